Both dialog tests only try a wrong SMS code in the bind flow, and even there they check just the toast and that the dialog stays open. Nothing verifies that a rejected code leaves the stored number and the backend account alone, or that it reports no result to the game. The change-bind flow never sees a wrong code at all. That matters most there, because a user may change the bound phone only once. The suite should pin down that a rejected code changes nothing, in both flows, and that the user can still retry and succeed.

The first test types "000000" into the bind dialog and waits for the toast "验证码错误或已失效。". It then asserts `dialog.isShowing()` and moves on. The second test goes straight from requesting the change-flow SMS (the backend records type "6") to typing `smsCode("13800002102")`. So a rejected code is only ever observed from the outside: the toast shows and the dialog stays put. If the SDK wrote the new number into `gl_bindphone` before the server answered, or called the result callback with an error code, no assertion would notice. The same holds if the backend stored the phone despite the bad code.

The header comment promises that each step checks both the SDK's stored state and the backend's account record. The wrong-code step does not live up to that, and that is the gap I want to close.

In the bind test I record the stored `gl_bindphone` value and the backend's `bindPhone` right after the SMS request, while the dialog is still open and nothing has been submitted. After the wrong code I compare both against those recorded values. I also assert `got.done()` is false, so the callback passed as `got::set` has not fired yet. Comparing against recorded values avoids hard-coding what an unbound, freshly logged-in account looks like. The test only claims "unchanged", which is the property that matters.

The backend record may well have no `bindPhone` field before anything is bound. `getString` would then throw, so the new reads go through a small private helper that uses `optString` on the account's `data` object. `optString` is part of the same JSON library the test already reads with `getJSONObject`. For an account whose record already has a phone, the helper returns exactly what the existing `getString` calls return. For an account without one, it returns an empty string instead of failing. I leave the existing `getString` assertions as they are. They run after a successful bind, where the field has to exist, and the stricter read is fine there.

For the local value I hold the read in an `Object`. The existing assertions only pass the result of `getSharedPreferencesValue` straight into `assertEquals`, so I do not want to assume more about its declared return type than those lines show. `assertEquals(Object, Object)` compares the stored string either way.

The change-bind flow gets a test of its own rather than extra steps in `boundPhoneIsShownAndChangedBehindIt`. The existing test already walks through the masked number, the 30-day note, the confirmation and the post-change states of the dialog. A wrong-code detour in the middle would make it harder to follow. The file's rule is one account per test, so the new test logs in "13800002003" and asks for a code to "13800002103". Neither number appears elsewhere, so the SMS record and the account record it reads belong to this test only.

The new test sets `KEY_LOGIN_CAN_CHANGE_BIND` to 1, as the existing one does, and opens `ShowBindedPhoneDialog`. It checks the masked number, which for this account should read "138****2003", following the pattern the existing test shows for 13800002002. It then clicks rebind, confirms in the `CommonDialog` and waits for the `ChangeBindPhoneDialog`. Only at that point does it record the local and backend values. After the SMS request it asserts type "6" again, to make sure this really is the change path. Then it submits "000000".

After the wrong code the expectations are the toast, the dialog still showing, no result delivered, and `gl_bindphone` and the backend `bindPhone` equal to what was recorded. One more check matters specifically here: `KEY_LOGIN_CAN_CHANGE_BIND` must still be 1. The existing test shows that after one successful change the rebind button goes disabled. A rejected attempt must not spend that single allowance. Otherwise a typo would lock the user out of changing their phone for good.

The test then types the real code from `smsCode("13800002103")` and submits. It waits on `got::done` and asserts what the existing change test asserts after success: code 0, the message "换绑成功。", the dialog closed, and "13800002103" both locally and on the backend. That shows the failed attempt leaves the dialog in a usable state, not merely an open one.

Take the change flow for 13800002003 with the code "000000". Under the present tests this input never occurs, so any behaviour passes. With the new test, the stored `gl_bindphone` must still equal the value recorded when the dialog opened. The backend `bindPhone` must still equal its recorded value, the flag must read 1 and `got.done()` must be false. Only after the correct code does the stored number become "13800002103". In the bind flow for 13800002001 with "000000", the existing lines check only the toast and `isShowing()`. The new lines additionally require both numbers unchanged and no result yet. After the correct code, the existing assertions still expect "13800002101" everywhere.

Everything the tests already check stays. No assertion is loosened or removed, the existing accounts and phone numbers are untouched, and the helper is private, so nothing else in the program can depend on it. I also extend the file's header comment so it says that both flows try a wrong code first and expect it to leave the stored state and the backend untouched. That keeps the description of what each test covers accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives the bind-phone and change-bind dialogs through their views against the StandIn backend.
- * Each step checks both the SDK's stored state and the backend's account record. Each test logs in
+ * Each step checks both the SDK's stored state and the backend's account record. Both flows try a
+ * wrong SMS code before the right one and expect it to leave that state and record untouched, and to
+ * report nothing to the game. Each test logs in
  * a different account number, so the tests share no account state on the backend.
  */
 package com.galmera.gameplus.api;
@@ -42,12 +44,20 @@
         // The backend records the SMS request. A bind request is recorded with type "5", while the
         // change flow below is recorded with "6".
         assertEquals("5", StandIn.admin("sms?phone=13800002101").getJSONObject("data").getString("type"));
+        // Whatever is stored before any code is submitted is what a rejected code must leave behind.
+        Object localBefore = SharedPreferencesUtil.getSharedPreferencesValue(game, "gl_bindphone", "");
+        String backendBefore = boundPhone("13800002001");
 
         type(dialog, R.id.et_sms_code, "000000");
         click(dialog, R.id.tv_bind);
         // A wrong code shows the error toast and leaves the dialog open, so the user can retry.
         StandIn.await(() -> "验证码错误或已失效。".equals(lastToast()));
         assertTrue(dialog.isShowing());
+        // The rejected code binds nothing: no result is reported yet, and neither the stored number
+        // nor the backend account moves.
+        assertFalse(got.done());
+        assertEquals(localBefore, SharedPreferencesUtil.getSharedPreferencesValue(game, "gl_bindphone", ""));
+        assertEquals(backendBefore, boundPhone("13800002001"));
 
         type(dialog, R.id.et_sms_code, smsCode("13800002101"));
         click(dialog, R.id.tv_bind);
@@ -120,4 +130,50 @@
         assertEquals(5, none.code);
         assertFalse(noPhone.isShowing());
     }
+
+    @Test
+    public void changeBindDialogKeepsTheOldPhoneOnAWrongCode() throws Exception {
+        Activity game = loggedInGame("13800002003");
+        SharedPreferencesUtil.setSharedPreferences(game, "KEY_LOGIN_CAN_CHANGE_BIND", 1);
+        Result got = new Result();
+        ShowBindedPhoneDialog shown = new ShowBindedPhoneDialog(game, R.style.gl_app_theme_light, got::set);
+        shown.show();
+        assertEquals("138****2003", text(shown, R.id.tv_binded_phone));
+        click(shown, R.id.tv_rebind_phone);
+        click(await(CommonDialog.class), R.id.tv_dialog_confirm);
+        ChangeBindPhoneDialog change = await(ChangeBindPhoneDialog.class);
+        Object localBefore = SharedPreferencesUtil.getSharedPreferencesValue(game, "gl_bindphone", "");
+        String backendBefore = boundPhone("13800002003");
+
+        type(change, R.id.et_input_phone, "13800002103");
+        click(change, R.id.tv_get_sms_code);
+        StandIn.await(() -> !view(change, R.id.tv_get_sms_code).isEnabled());
+        assertEquals("6", StandIn.admin("sms?phone=13800002103").getJSONObject("data").getString("type"));
+
+        type(change, R.id.et_sms_code, "000000");
+        click(change, R.id.tv_bind);
+        // As in the bind flow, a wrong code only toasts: the dialog stays open for a retry and no
+        // result reaches the game.
+        StandIn.await(() -> "验证码错误或已失效。".equals(lastToast()));
+        assertTrue(change.isShowing());
+        assertFalse(got.done());
+        assertEquals(localBefore, SharedPreferencesUtil.getSharedPreferencesValue(game, "gl_bindphone", ""));
+        assertEquals(backendBefore, boundPhone("13800002003"));
+        // A rejected attempt must not use up the single change the account is allowed.
+        assertEquals(1, SharedPreferencesUtil.getSharedPreferencesValue(game, "KEY_LOGIN_CAN_CHANGE_BIND", -1));
+
+        type(change, R.id.et_sms_code, smsCode("13800002103"));
+        click(change, R.id.tv_bind);
+        StandIn.await(got::done);
+        assertEquals(0, got.code);
+        assertEquals("换绑成功。", got.msg);
+        assertFalse(change.isShowing());
+        assertEquals("13800002103", SharedPreferencesUtil.getSharedPreferencesValue(game, "gl_bindphone", ""));
+        assertEquals("13800002103", boundPhone("13800002003"));
+    }
+
+    /** The phone bound to the account on the backend, or an empty string when the record has none. */
+    private static String boundPhone(String account) throws Exception {
+        return StandIn.admin("account?account=" + account).getJSONObject("data").optString("bindPhone");
+    }
 }
